The eligibility cache refresh interval, the eligibility cache expiry and the DocV status fetch interval are handed to callers exactly as the feature toggle utilities supply them. A negative value, or NaN for the fetch interval, therefore reaches code that expects a duration, where it can break scheduling or age comparisons.

Callers should never receive a negative or NaN duration from these three queries. Such a value should come back as zero, and the log should carry a warning that shows what was actually received. Zero, positive values and their units must stay as they are.

Three of the overrides return durations rather than switches: ixrerexDocVStatusFetchInterval returns a Double, while newCheckInEligibilityCacheRefreshInterval and newCheckInEligibilityCacheExpiry each return a Long. All three read the util, log the value and return it. The comment on the fetch interval even says that a negative value reaches the caller unchanged. That is harmless for a Boolean, because both of its values mean something, but a duration below zero has no meaning, and neither does NaN.

What a bad value does depends on the consumer. Some scheduling APIs, such as java.util.Timer, throw on a negative delay, while others treat it as zero. NaN is worse, because every ordering comparison with it is false, so a check such as "has enough time passed" never succeeds. I have not checked how the callers of these three methods use the numbers, and that is still worth a look. The manager is provided as a Koin single and is also constructed directly in two views, so handling the problem in FeatureManagerImpl covers both routes without repeating a guard at each call site.

The replacement value has to be zero. A more generous default, say a few minutes, would need a known unit, and the existing comments say that the unit is decided by the util and that no conversion happens here. Zero means the same in every unit. It is also the nearest valid value to any negative number, and it can already reach callers today, so they gain no new case to handle. Throwing would be the wrong response, because a mistyped toggle value would then crash the app from a simple getter.

For the two Longs, coerceAtLeast(0L) says exactly what is needed. For the Double it does not, because it replaces the receiver only when the receiver is less than the minimum, and NaN is not less than anything. NaN would pass straight through. I therefore write the Double case as a comparison, received >= 0.0, which is false for NaN as well as for negative numbers, and both fall into the 0.0 branch. A short comment records the reason, since otherwise someone may well tidy it into coerceAtLeast later.

Take a refresh interval of -300. At present the method logs "newCheckInEligibilityCacheRefreshInterval: -300" and returns -300. With the new behaviour it logs a warning that contains -300, then the usual debug line with 0, and returns 0. A value of 300 still logs the same debug line as now and returns 300, with no warning. For the fetch interval, NaN is returned as NaN today and becomes 0.0, while 2.5 stays 2.5.

The warning matters because the debug line prints the value that is returned. If it were the only output, a bad configuration would look like a deliberate zero. I keep the debug line tied to the returned value and log the received one separately at warning level, under the same LOG_TAG. The condition result != received works for all three methods, including NaN, because 0.0 != NaN is true. Negative zero passes the comparison and equals itself, so it triggers no warning.

I leave two neighbouring cases alone. An expiry shorter than the refresh interval looks odd, but it may be intentional, and the existing comment says that no check relates the two values, so that stays true. Positive infinity also passes through for the Double: it can reasonably be read as "never", and turning it into zero would reverse that meaning. The comments do need to change where they promise an unchanged value, namely the file header and the fetch interval's own comment. The comments on the two Longs gain a sentence about negatives.

Tests should stub the util functions and pin down the boundary for each method: a negative value gives zero, zero gives zero, and a positive value is returned as it is. The fetch interval also needs a NaN case, since that is the one a later simplification would break. An expiry smaller than the refresh interval should come back untouched. It is also worth asserting that the warning contains the received value and that valid input produces none.

@@ -1,8 +1,10 @@
 /*
  * FeatureManagerImpl answers each of FeatureManager's flag queries by calling a top-level function
  * in the featuretoggle utilities package, writing the value to the debug log, and returning that
- * value unchanged. Nothing is cached or combined here, so every call goes back to the util and
- * callers get whatever it returns at that moment. Most overrides call a util function of their
+ * value. Booleans and the list are returned unchanged. The Double and the two Longs are durations,
+ * so a negative or NaN one is returned as zero and the received value is logged as a warning.
+ * Nothing is cached or combined here, so every call goes back to the util and callers get the
+ * result for that moment. Most overrides call a util function of their
  * own. The block near the end instead passes a fixed string key to the shared isEnabled lookup.
  * Four overrides return a Double, a list or a Long instead of a Boolean, and no call order is
  * required.
@@ -190,11 +192,17 @@
     }
 
     /**
-     * The Double is returned as received. Its unit and range come from the util and are not
-     * checked here, so a zero or negative value reaches the caller unchanged.
+     * The unit comes from the util and is not converted here. An interval cannot be negative, so a
+     * negative or NaN value is returned as 0.0 and the received value is logged as a warning. Zero
+     * and every positive value reach the caller unchanged.
      */
     override fun ixrerexDocVStatusFetchInterval(): Double {
-        val result = com.ixleto.android.utils.featuretoggle.ixrerexDocVStatusFetchInterval()
+        val received = com.ixleto.android.utils.featuretoggle.ixrerexDocVStatusFetchInterval()
+        // This is a comparison because coerceAtLeast(0.0) would let NaN through.
+        val result = if (received >= 0.0) received else 0.0
+        if (result != received) {
+            Log.w(LOG_TAG, "ixrerexDocVStatusFetchInterval: invalid value $received, using $result")
+        }
         Log.d(LOG_TAG, "ixrerexDocVStatusFetchInterval: $result")
         return result
     }
@@ -357,20 +365,30 @@
     /**
      * The Long passes through with no unit conversion, so the caller must apply whatever unit the
      * util uses. A value of 300 logs as "newCheckInEligibilityCacheRefreshInterval: 300" and
-     * returns 300.
+     * returns 300. A negative value is returned as 0, and the received value is logged as a
+     * warning.
      */
     override fun newCheckInEligibilityCacheRefreshInterval(): Long {
-        val result = com.ixleto.android.utils.featuretoggle.newCheckInEligibilityCacheRefreshInterval()
+        val received = com.ixleto.android.utils.featuretoggle.newCheckInEligibilityCacheRefreshInterval()
+        val result = received.coerceAtLeast(0L)
+        if (result != received) {
+            Log.w(LOG_TAG, "newCheckInEligibilityCacheRefreshInterval: invalid value $received, using $result")
+        }
         Log.d(LOG_TAG, "newCheckInEligibilityCacheRefreshInterval: $result")
         return result
     }
 
     /**
      * Expiry is read separately from the refresh interval. No check here relates the two, such as
-     * expiry being at least the interval.
+     * expiry being at least the interval. A negative expiry is returned as 0, and the received
+     * value is logged as a warning.
      */
     override fun newCheckInEligibilityCacheExpiry(): Long {
-        val result = com.ixleto.android.utils.featuretoggle.newCheckInEligibilityCacheExpiry()
+        val received = com.ixleto.android.utils.featuretoggle.newCheckInEligibilityCacheExpiry()
+        val result = received.coerceAtLeast(0L)
+        if (result != received) {
+            Log.w(LOG_TAG, "newCheckInEligibilityCacheExpiry: invalid value $received, using $result")
+        }
         Log.d(LOG_TAG, "newCheckInEligibilityCacheExpiry: $result")
         return result
     }
